Facebook sign-in on the login screen fails in confusing ways. If the Facebook login itself errors out, the screen stays silent and the user never learns why nothing happened. If our server rejects a Facebook login, the failure dialog can still offer to send a verification email to whatever address is in the email field, even though that address may have nothing to do with the Facebook account. A rejected Facebook login also leaves its session open instead of returning to the clean state the screen starts in. Facebook failures should be reported clearly, and a retry should start fresh.

Right now the email and Facebook paths meet at a single place, `loginListener`. Both build a `LoginTask`, attach that listener and execute it. One call passes the email and password, the other passes only the Facebook token. When the task finishes, `onPostExecute` checks `TaltavioSession.isLoggedIn()`. On success it sets RESULT_OK and finishes. On failure it calls `displayInvalidLoginDialog(user)`. Nothing in between records how the login was started, so the failure dialog has no way to know which path it is reporting.

That is where the first problem comes from. `displayInvalidLoginDialog` shows the verification prompt when the user is valid, is not verified, and `getEmail()` is non-empty. Its own comment says a Facebook login "may leave that field empty and falls through to the generic message". The word "may" is the gap. Suppose someone types "bob@example.com", changes their mind and taps the Facebook button. If the server returns a valid but unverified user, the dialog offers to send a verification email to bob@example.com. That address was never part of the Facebook login, so the prompt is misleading, and acting on it sends mail for the wrong account.

The second problem is in `SessionStatusCallback.call`. It reads the access token and starts a login only when `state.isOpened()` holds and the token is non-empty. It ignores the `Exception ex` argument entirely. A network failure or an authorization error from the Facebook SDK closes the session with an exception, the callback does nothing, and the user is back on the screen with no message. A cancelled Facebook dialog also arrives as an exception, a `FacebookOperationCanceledException`. That case should stay silent, because the user chose to back out.

The third problem is that `isOpened()` is true for every opened state, including OPENED_TOKEN_UPDATED, and the SDK can call the callback more than once for the same session. Each such call with a usable token starts another `LoginTask` with the same token. The modal progress dialog hides this from the user but not from the server.

Finally, when the server rejects a Facebook login, the session stays open. `initFacebookSession` deliberately closes and clears the session so that "every visit starts without a cached Facebook login". After a failure, though, the screen is left in a different state from the one it starts in. The next tap lands in the `else` branch of `loginWithFacebook` while an open session is still active.

I want one piece of state that says how the login in flight was started. The file shows exactly two sources, email and Facebook, so a small private enum with EMAIL and FACEBOOK fits better than a boolean. It reads clearly at each use, and a null value naturally means no login is running. A private helper that takes the source and the task parameters will set the field and start the `LoginTask`. Both `login()` and the status callback will use it, so the source can never be missed on one of the paths. `execute` already takes one or two strings in the existing calls, so forwarding a varargs array keeps both call shapes.

I considered a different way to decide between the dialogs: checking whether the password field is empty, or whether a Facebook session is open. Neither is reliable. A user can fill both fields and still tap Facebook, and the session is open after a Facebook failure no matter what the fields hold. Recording the source when the task starts is the only signal that matches what actually happened.

With the source known, `displayInvalidLoginDialog` requires `loginSource == LoginSource.EMAIL` before it shows the verification prompt, and I will rewrite the comment above that condition to say so. A failed Facebook login gets its own plain message, "Unable to log in with Facebook at this time. Please try again.", so the user knows which sign-in failed. The email failure keeps its current text, "Unable to log in at this time. Please try again.", word for word. After the dialog is chosen, `onPostExecute` clears `loginSource`. The verification button still uses `getEmail()` when clicked, as it does now, so clearing the field does not affect that dialog. I will also update the javadoc on `loginListener`, because the returned user is no longer the only input to the choice of failure dialog.

For the session, I will add a private `resetFacebookSession` next to `initFacebookSession`. It closes and clears the active session, if there is one, and forgets the last submitted token. `onPostExecute` calls it only after a failed Facebook login. The existing comment in `loginWithFacebook` already explains what follows: a closed session cannot be reopened, so the next tap goes through `openActiveSession` with the login UI shown. That is the same state a fresh visit starts in. Closing the session fires the status callback with a closed state and no exception, and the rewritten callback ignores that.

The callback rewrite handles three cases. If the activity is already destroyed, it returns at once, because it may now show a dialog and must not do so on a dead activity. If `ex` is non-null, it shows a new `displayFacebookErrorDialog` with "Unable to connect to Facebook. Please try again.", unless the exception is a `FacebookOperationCanceledException`. In every exception case it then returns. Otherwise it starts a Facebook login only when the state is opened, the token is non-empty and the token differs from `submittedFacebookToken`, and it records the token first. The error dialog is built the same way as the other simple dialogs in the file: an AlertDialog.Builder with a literal message, a common_ok button and `ViewHelper.display`. It needs one new import from the Facebook SDK the file already uses.

Here is how the inputs play out. With "bob@example.com" in the email field and a Facebook login that the server answers with a valid but unverified user, the present code shows the confirm-email dialog naming bob@example.com. The new code shows the Facebook failure message and closes the session. With the same user logging in by email and password, both versions show the confirm-email dialog, because the source is EMAIL and the other conditions are unchanged. When the Facebook SDK reports a connection error, the present code does nothing, and the new code shows the connection message. When the user cancels the Facebook dialog, both versions stay silent.

Some cases need care. The token guard must not block a real retry. That is why `resetFacebookSession` clears the stored token: after a rejected login, even a token that happens to match can be sent again. The guard also must not swallow a genuinely new token after a refresh, and it does not, because it compares strings rather than counting calls. A successful login finishes the activity, so the stale source after success does not matter, but I clear it on both outcomes for consistency. The UGC-disabled path never creates a session and hides the Facebook button, so none of the new Facebook code runs there. `resetFacebookSession` still checks for a null session, because it reads the active session directly.

A test should check four things. After a Facebook login that the server rejects, the verification prompt never appears, whatever is in the email field, and the active session ends up closed. A status callback with a cancellation exception shows no dialog, while any other exception shows the connection message. Two opened callbacks with the same token start only one login task. The email path should keep its current behaviour exactly: the validation dialog, the verification prompt and the generic failure text.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.taltavio.R;
@@ -52,6 +53,15 @@
 	ProgressDialog loginProgress;
 	ProgressDialog verifyProgress;
 	private boolean destroyed;
+	
+	/**
+	 * How the login in flight was started. It decides which failure dialog fits and whether the
+	 * Facebook session has to be reset afterwards. Null while no login is running.
+	 */
+	private enum LoginSource { EMAIL, FACEBOOK }
+	private LoginSource loginSource;
+	/** Token most recently sent to the server, so repeated opened callbacks do not log in twice. */
+	private String submittedFacebookToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,18 @@
 		session.closeAndClearTokenInformation();
 	}
 	
+	/**
+	 * Returns the Facebook session to the state the screen starts in, so the next tap on the
+	 * Facebook button shows the login UI again and any token may be submitted anew.
+	 */
+	private void resetFacebookSession() {
+		submittedFacebookToken = null;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+	
 	@OnClick(R.id.submit)
 	public void login() {
 		hideKeyboard(email);
@@ -104,12 +126,21 @@
 		if (validate()) {
 			String url = getEmail();
 			String pwd = password.getText().toString().trim();
-			LoginTask task = new LoginTask();
-			task.setListener(loginListener);
-			task.execute(url, pwd);
+			startLogin(LoginSource.EMAIL, url, pwd);
 		} else {
 			displayValidationDialog();
 		}
+	}
+	
+	/**
+	 * Records where the login came from and starts the task. Both the email and the Facebook
+	 * paths go through here so the source is always known when the result arrives.
+	 */
+	private void startLogin(LoginSource source, String... params) {
+		loginSource = source;
+		LoginTask task = new LoginTask();
+		task.setListener(loginListener);
+		task.execute(params);
 	}
 	
 	/**
@@ -149,14 +180,21 @@
 		builder.setPositiveButton(R.string.common_ok, null);
 		ViewHelper.display(builder);
 	}
+
+	protected void displayFacebookErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to connect to Facebook.  Please try again.");
+		builder.setPositiveButton(R.string.common_ok, null);
+		ViewHelper.display(builder);
+	}
 	
 	private void displayInvalidLoginDialog(User user) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		// The verification prompt appears only for a valid but unverified user with a non-empty
-		// email field. A Facebook login may leave that field empty and falls through to the
-		// generic message.
-		if (UserValidator.isValid(user) && !UserValidator.isVerified(user) && !StringUtils.isNullOrEmpty(getEmail())) {
+		// The verification prompt appears only after an email login, for a valid but unverified
+		// user with a non-empty email field. A Facebook login never offers it, because whatever
+		// sits in the email field need not belong to that Facebook account.
+		if (loginSource == LoginSource.EMAIL && UserValidator.isValid(user) && !UserValidator.isVerified(user) && !StringUtils.isNullOrEmpty(getEmail())) {
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_not_verified, null);
 	
 			TextView text = (TextView)view.findViewById(R.id.message);
@@ -188,6 +226,10 @@
 	
 			view.findViewById(R.id.send_verification_email).setOnClickListener(listener);
 			view.findViewById(R.id.cancel).setOnClickListener(listener);
+		} else if (loginSource == LoginSource.FACEBOOK) {
+			builder.setMessage("Unable to log in with Facebook at this time.  Please try again.");
+			builder.setPositiveButton(R.string.common_ok, null);
+			ViewHelper.display(builder);
 		} else {
 			builder.setMessage("Unable to log in at this time.  Please try again.");
 			builder.setPositiveButton(R.string.common_ok, null);
@@ -197,7 +239,8 @@
 
 	/**
 	 * Shared by the email and Facebook logins. Success is judged by TaltavioSession.isLoggedIn,
-	 * not by the returned user, which is only used to choose the failure dialog.
+	 * not by the returned user, which together with the login source only chooses the failure
+	 * dialog.
 	 */
 	private TaskListener<Void,User> loginListener = new TaskListener<Void,User>() {
 		
@@ -221,7 +264,13 @@
 				finish();
 			} else {
 				displayInvalidLoginDialog(user);
-			}
+				// A rejected Facebook login leaves an open session behind. Closing it makes the next
+				// tap start over with the Facebook login UI, as on a fresh visit.
+				if (loginSource == LoginSource.FACEBOOK) {
+					resetFacebookSession();
+				}
+			}
+			loginSource = null;
 		}
 		
 		@Override
@@ -317,18 +366,32 @@
 	
 	/**
 	 * Called on every session state change. A login task starts only when the session is open and
-	 * holds a non-empty token.
+	 * holds a non-empty token that has not been sent already. A Facebook error shows a dialog,
+	 * except when the user simply cancelled the Facebook login.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		
 		@Override
 		public void call(Session session, SessionState state, Exception ex) {
+			if (destroyed) {
+				return;
+			}
+			
+			if (ex != null) {
+				// Backing out of the Facebook login is the user's own choice and needs no message.
+				if (!(ex instanceof FacebookOperationCanceledException)) {
+					displayFacebookErrorDialog();
+				}
+				return;
+			}
+			
 			String authToken = session.getAccessToken();
 			
-			if (state.isOpened() && !StringUtils.isNullOrEmpty(authToken)) {
-				LoginTask task = new LoginTask();
-				task.setListener(loginListener);
-				task.execute(authToken);
+			// isOpened also holds for OPENED_TOKEN_UPDATED, and the callback can fire again with
+			// the same token, which must not start a second login.
+			if (state.isOpened() && !StringUtils.isNullOrEmpty(authToken) && !authToken.equals(submittedFacebookToken)) {
+				submittedFacebookToken = authToken;
+				startLogin(LoginSource.FACEBOOK, authToken);
 			}
 		}
 	}
